The main screen's tests only follow one path through the permission flow: every answer is a refusal for good. Nothing shows what happens when the user grants the permissions, either at the request or later on the system settings page. Nothing checks that the settings page opened is this app's own details page rather than any details page. If the app fails to ask, the helper stops with a bare NullPointerException instead of saying what was expected. The tests should cover both grant paths, pin the settings target, and fail with a clear message.

Today the file has two tests. The first walks the main screen with no speaker connected. The second refuses both permission groups and drives the app through a pause and resume twice with `refusedOnReturn`. The helper pauses and resumes the activity and idles the main looper. It then reads the next started activity and expects the `REQUEST_PERMISSIONS` action. It delivers `PERMISSION_DENIED` for four permissions, two from each group, to the fragment tagged "permissions" with request code 1, and returns whatever activity the app starts next. The test asserts that the first call yields `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the second yields null.

That covers the sad path only. The answer is fixed inside the helper, since `Arrays.fill(refused, PackageManager.PERMISSION_DENIED)` runs on every call. So no test can express a user who says yes. Yet that is the path most users take, and a regression there would be easy to miss. An app could, for example, open the settings page even after a grant, or keep asking on every resume. Both are the kind of mistake a permission flow makes when its bookkeeping goes wrong.

The existing check on the settings intent is also loose. It compares only the action. An intent with that action but no data, or data pointing at some other package, would pass. The file's own comment promises the user is sent to "this app's details page", so the test should hold the app to that. The app probably builds the data the usual way, as a `package` scheme URI with the package name. I compare against `Uri.fromParts("package", RuntimeEnvironment.getApplication().getPackageName(), null)`, which renders as `package:` followed by the package name.

There is also a diagnostic weakness. The helper calls `getNextStartedActivity().getAction()` in one expression. If the app starts nothing on resume, the test dies with a NullPointerException inside the helper and gives no hint of the cause. An `assertNotNull` with a message saying the app did not ask for its permissions costs one line and makes that failure readable. It only sharpens the check: an app that does ask still passes exactly as before.

To give the helper a grant path without copying it, I split it in three. `startedOnReturn` does only the pause, resume and idle, and returns the next started activity or null. This is exactly what a test needs when the permissions are already held and no request should appear at all. `answeredOnReturn` takes the answer to deliver, checks that the request was started, fills all four results with that answer, delivers them, idles, and returns what the app started. `refusedOnReturn` keeps its name and meaning and simply delegates with `PERMISSION_DENIED`, so the existing test reads the same.

A second helper parameter would be a finer-grained alternative, such as one result per permission for mixed answers. I leave that out. The app's behaviour on a split answer is not something the file pins down anywhere. Guessing an expectation for it would be inventing behaviour. All-granted and all-refused are the two answers the file's own framing covers.

Delivering `PERMISSION_GRANTED` to the fragment is not enough on its own. The shadow application still lists both groups as denied from the test's setup. The permission library probably rechecks the real state after the result arrives, and it would then see the permissions still missing. So on a grant the helper first turns both groups on through `grantPermissions`, as `denyPermissions` turned them off. I put that in a small `grantAll` helper, because the settings-page test needs the same step to stand for the user flipping the switches there.

The setup shared by the permission tests is the two `denyPermissions` calls, the loop that drains the started-activity queue, and reading the private `launcher` field. It now lives in one helper that returns the controller, with the existing comments kept, one of them reworded to name the return helpers. The second test uses it unchanged in effect. The two new tests use it too, so all three start from the same known state.

The first new test refuses both groups, returns, and grants everything at the request. It expects `answeredOnReturn` to give null: no settings page and no other activity. It then returns once more with `startedOnReturn` and expects null again. Once the permissions are held, a resume should not raise a new request. With the present code this test cannot be written at all. With the new lines, the test expects the first return to start the request, the grant to start nothing, and the second return to start nothing.

The second new test follows the settings path to its end. The first refusal must still open the details settings action. The user then turns both groups on, which `grantAll` stands for, and comes back. `startedOnReturn` must give null, because there is nothing left to ask. A second return must also give null. This pins down that a grant made outside the app is noticed on return, rather than the app relying on some flag remembered from the earlier refusal.

The header comment at the top describes `refusedOnReturn` as the whole mechanism and says "the second test" calls it twice. Both statements become incomplete, so I rewrite that paragraph. It now describes the three return helpers and names the new cases, keeping what it says about the media store provider. The imports gain `android.net.Uri` for the data check and `assertNotNull` for the sharpened request check. Nothing in the first test changes, and no existing assertion is dropped or weakened. The action check on the first refusal and the null on the second stay exactly as they are, with the data check added alongside.

@@ -1,20 +1,24 @@
 /*
  * Covers the main screen with no speaker connected, and how it handles permissions that are
  * refused for good. Each startTheApp here registers a media store provider with two songs before
- * the app starts, so the music load can find them. refusedOnReturn imitates the user coming back
- * to the app: it checks for the permission request, delivers a refusal of all four permissions,
- * and returns whatever activity the app starts in response. The second test calls it twice to show
- * the settings screen is opened only the first time.
+ * the app starts, so the music load can find them. startedOnReturn imitates the user coming back
+ * to the app and returns whatever activity the app starts. answeredOnReturn does the same, but
+ * checks for the permission request, delivers one answer for all four permissions, and returns
+ * whatever activity the app starts in response; refusedOnReturn is that with a refusal. The tests
+ * show the settings screen is opened only after the first refusal, and that once the permissions
+ * are granted, at the request or in the settings, nothing is opened or asked for again.
  */
 package com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -76,45 +80,106 @@
         assertEquals(Integer.valueOf(0), host.exitStatus());
     }
 
+    /** The user comes back to the app; returns the first activity the app starts in response, or null if it starts none. */
+    private Intent startedOnReturn(ActivityController<?> launcher)
+    {
+        // Pausing and resuming is what makes the app ask for its permissions again, if it lacks
+        // any. Idling lets that request start the platform's permission activity.
+        launcher.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The user comes back to the app; it asks for its permissions and the platform refuses them at once, for good. */
     private Intent refusedOnReturn(ActivityController<?> launcher)
     {
-        // Pausing and resuming is what makes the app ask for its permissions again. Idling lets
-        // that request start the platform's permission activity.
-        launcher.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        return answeredOnReturn(launcher, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user comes back to the app; it asks for its permissions and the platform gives all four the same answer at once. */
+    private Intent answeredOnReturn(ActivityController<?> launcher, int answer)
+    {
+        Intent request = startedOnReturn(launcher);
+        assertNotNull("The app did not ask for its permissions", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         MainActivity main = (MainActivity) launcher.get();
-        // Two permissions from each group, all refused, stand for the platform refusing without
-        // showing a prompt.
+        // Two permissions from each group, all given the same answer, stand for the platform
+        // answering without showing a prompt.
         String[] asked = {Permission.Group.STORAGE[0], Permission.Group.STORAGE[1], Permission.Group.LOCATION[0], Permission.Group.LOCATION[1]};
-        int[] refused = new int[asked.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, answer);
+        if (answer == PackageManager.PERMISSION_GRANTED)
+        {
+            // A grant has to hold on the platform too, or the app's own check after the result
+            // would still find the permissions missing.
+            grantAll();
+        }
         // The result goes straight to the fragment tagged "permissions" with request code 1, as
         // the platform would deliver it.
-        main.getFragmentManager().findFragmentByTag("permissions").onRequestPermissionsResult(1, asked, refused);
+        main.getFragmentManager().findFragmentByTag("permissions").onRequestPermissionsResult(1, asked, answers);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the refusal led the app to start nothing.
+        // Returns null when the answer led the app to start nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Turns both permission groups on, as the user would in the settings page. */
+    private void grantAll()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.LOCATION);
+    }
+
+    /** Refuses both permission groups, empties the queue of started activities and returns the host's activity controller. */
+    private ActivityController<?> withPermissionsRefused()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Permission.Group.STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Permission.Group.LOCATION);
+        // Empties the queue of started activities so the later checks see only what the return
+        // helpers trigger.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+        {
+        }
+        // The activity controller is read from the host's private field so the test can pause and
+        // resume the same activity.
+        return ReflectionHelpers.getField(host, "launcher");
     }
 
     @Test
     public void permissionsRefusedForGoodSendTheUserToTheSettingsOnce()
     {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Permission.Group.STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Permission.Group.LOCATION);
-        // Empties the queue of started activities so the later checks see only what
-        // refusedOnReturn triggers.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
-        {
-        }
-        // The activity controller is read from the host's private field so the test can pause and
-        // resume the same activity.
-        ActivityController<?> launcher = ReflectionHelpers.getField(host, "launcher");
+        ActivityController<?> launcher = withPermissionsRefused();
 
         // The first refusal sends the user to this app's details page in the system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, refusedOnReturn(launcher).getAction());
+        Intent settings = refusedOnReturn(launcher);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page opened is this app's own, not some other package's.
+        assertEquals(Uri.fromParts("package", RuntimeEnvironment.getApplication().getPackageName(), null), settings.getData());
         // Back from the settings without granting, the user is not sent there again.
         assertNull(refusedOnReturn(launcher));
     }
+
+    @Test
+    public void permissionsGrantedOnReturnOpenNothingAndAreNotAskedForAgain()
+    {
+        ActivityController<?> launcher = withPermissionsRefused();
+
+        // Granting all four at the request leaves the user on the main screen: no settings page
+        // and no other activity.
+        assertNull(answeredOnReturn(launcher, PackageManager.PERMISSION_GRANTED));
+        // With the permissions held, the next return asks for nothing.
+        assertNull(startedOnReturn(launcher));
+    }
+
+    @Test
+    public void permissionsGrantedInTheSettingsStopTheQuestions()
+    {
+        ActivityController<?> launcher = withPermissionsRefused();
+
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, refusedOnReturn(launcher).getAction());
+        // In the settings page the user turns both groups on and comes back: nothing is asked for.
+        grantAll();
+        assertNull(startedOnReturn(launcher));
+        // Nor does a later return ask again.
+        assertNull(startedOnReturn(launcher));
+    }
 }
